The equality check and the hash calculation in TaskItem are each crammed into one very long expression, the hash behind a wall of nested parentheses. Make both easy to check field by field, so a missed or misplaced field stands out, without altering any result.

Equality here is a single return that joins eight comparisons with &&, and the hash is a single return that opens with thirteen parentheses before it reaches Long.hashCode(this.id). Both cover the same eight fields in the same order: id, peer, group, chatName, msg, text, angelegt, erledigt. Confirming that takes careful reading, because the multiply by 31 belonging to each field sits on the far side of a bracket. These two methods have to agree, so the difficulty of comparing them is the real weakness.

I want the hash to be a running int that starts from the id and takes one step per remaining field, multiplying by 31 and adding the field's contribution. For equality I keep the single boolean expression and give each comparison its own line. That second part is only layout, but it lets the two field lists be read against each other. Objects.hash would be shorter, yet it starts its accumulation from 1 and would give different values, besides boxing the primitives. Objects.equals would also change what happens with a null chatName or text, which the comment above the comparison describes as throwing.

With id 1, peer 5, group 2 and chatName "a", the nested form gives 1 * 31 + 5 = 36, then 1118, then 34658 + 97 = 34755 before msg enters. The running form passes through the same 36, 1118 and 34755, one per statement. Int overflow in later steps wraps identically, since the operations and their order are unchanged. For equality, two items that differ only in erledigt still compare seven fields as equal and return false on the eighth.

The order of the comparisons must stay put as well: items with different ids return false before chatName is touched, so a null there only matters once id, peer and group match. The existing comments remain accurate, including the one about peer 5 adding 5 before the next multiply. A test should pin the hash of a fixed item to a value computed independently by the 31 rule, and check that changing any one of the eight fields makes two items unequal.

@@ -48,14 +48,29 @@
         TaskItem other = (TaskItem) obj;
         // chatName and text are compared with equals and hashed directly, so an item with either
         // one null throws NullPointerException in equals or hashCode.
-        return this.id == other.id && this.peer == other.peer && this.group == other.group && this.chatName.equals(other.chatName) && this.msg == other.msg && this.text.equals(other.text) && this.angelegt == other.angelegt && this.erledigt == other.erledigt;
+        return this.id == other.id
+                && this.peer == other.peer
+                && this.group == other.group
+                && this.chatName.equals(other.chatName)
+                && this.msg == other.msg
+                && this.text.equals(other.text)
+                && this.angelegt == other.angelegt
+                && this.erledigt == other.erledigt;
     }
 
     @Override
     public final int hashCode() {
         // peer, group and msg enter the hash as their raw int values; e.g. peer 5 adds 5 before
         // the next multiply by 31.
-        return (((((((((((((Long.hashCode(this.id) * 31) + this.peer) * 31) + this.group) * 31) + this.chatName.hashCode()) * 31) + this.msg) * 31) + this.text.hashCode()) * 31) + Long.hashCode(this.angelegt)) * 31) + Boolean.hashCode(this.erledigt);
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + this.peer;
+        result = (result * 31) + this.group;
+        result = (result * 31) + this.chatName.hashCode();
+        result = (result * 31) + this.msg;
+        result = (result * 31) + this.text.hashCode();
+        result = (result * 31) + Long.hashCode(this.angelegt);
+        result = (result * 31) + Boolean.hashCode(this.erledigt);
+        return result;
     }
 
     @Override
